`cachedImage` silently ignores two of its arguments when it is called without an image loader. A caller that passes its own `transform` or `modelEqualityDelegate` and leaves `imageLoader` null gets the default behaviour, with no sign that its arguments were dropped. With a loader, the same two arguments are honoured. Leaving out the loader should affect the loader alone, and every other argument should mean the same either way. The defaults should also be settled in a single place, so that the two cases cannot drift apart again. Calls that leave these arguments out must keep their present rendering.

`cachedImage` takes the full argument list of `MemorialImage` plus a default mask, and it chooses between two calls depending on whether `imageLoader` is null. With a loader, it passes all twelve arguments by position. Without one, it uses named arguments and leaves `imageLoader` out, so that `MemorialImage` supplies its own loader. The trouble is that this second call also leaves out `transform` and `modelEqualityDelegate`, although the caller may have supplied both.

The cause is duplication. Each branch works out the fallbacks for itself: `modifier ?: Modifier`, the alignment, the content scale, the alpha test on `isDefault(7)`, the quality and the loading treatment all appear twice. The cast `trans` is computed ahead of both branches, but only the first one reads it. With two hand-kept lists of fallbacks, an argument missing from one of them is easy to overlook, and nothing fails when that happens.

Take a call with a null `imageLoader`, a `transform` that turns an error state into an empty one, a custom delegate, and mask 8, which is bit 3 and so leaves only parameter 2 to its default. At present it reaches the `else` branch, and `MemorialImage` receives neither the transform nor the delegate. The error state is shown untransformed, and models are compared by the default rule. Once the change is in, the same call hands over `imageTransform` and `imageEquality`, which hold exactly what the caller supplied, and only the loader is left to `MemorialImage`.

I could simply add the two missing arguments to the `else` branch, which would cure the symptom. It would also leave two copies of every fallback, which is how the gap arose. I prefer to resolve each argument once, right after `isDefault`, and let both calls read the resolved values. The branches then differ only in whether they name a loader. Merging them into a single call would be tidier still, but I would then have to obtain a default loader here and guess which one `MemorialImage` uses. Keeping two calls leaves that decision where it is.

The pager image is the case that must not move. It passes null for the loader, the transform and the state callback, and 0.0f for alpha, with mask 7992. That mask has bits 8, 10 and 12 set, so `isDefault(7)`, `isDefault(9)` and `isDefault(11)` are all true. Today that gives alpha 1f, `FilterQuality.Low` and a loading treatment of true, and the resolved values come out the same. Its null transform and delegate now arrive as `AsyncImagePainter.DefaultTransform` and `DefaultModelEqualityDelegate` instead of being omitted. Those are the fallbacks the loader branch already uses, and they are probably the defaults `MemorialImage` declares as well. That is worth confirming against its signature, along with the two parameter names.

The null rules stay as they are. `colorFilter` and the state callback have no fallback other than null, so both go through unchanged. The loading treatment becomes `isDefault(11) || useLoadingTreatment`, which gives the same result as the conditional in each branch. The fallbacks are plain values that need no composition, so they can be computed before the `content` lambda is built, and the lambda just captures them.

`quality` changes shape along the way. It currently receives a flag saying whether the argument was left out, which mixes mask handling into the unpacking of a number. With the mask consulted only where arguments are resolved, the function needs just the packed value. Values 0, 2 and 3 keep their meanings, and anything else, including 1, still gives `FilterQuality.Low`. It is private, so no caller outside the object is affected. The comment on `cachedImage` should also say what a null loader does and does not affect.

A test should call `cachedImage` with a null loader and a recording transform, and check that the transform is invoked. A second should recompose with two models that a custom delegate treats as equal, and check that no new request starts. A third should use mask 7992 with alpha 0.0f and check that the image is still drawn opaque, since confusing a placeholder with a real argument would make it vanish.

@@ -24,7 +24,8 @@
      * changed flags and the default mask. The caller's mask (7992 for the parallax pager image, which
      * passes only model, modifier, alignment and contentScale) sits one place to the left of the
      * parameter index: bit i + 1 leaves parameter i to its default. A null object argument is also
-     * taken as the default.
+     * taken as the default. A null imageLoader leaves only the loader to MemorialImage: the transform,
+     * the modelEqualityDelegate and every other argument reach it just as they do with a loader.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -35,38 +36,45 @@
         useLoadingTreatment: Boolean, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
         fun isDefault(index: Int) = (defaults and (1 shl (index + 1))) != 0
+        // Every default is settled here, once, so that both calls below pass the same arguments.
+        val imageModifier = modifier ?: Modifier
+        val imageTransform = (transform as ((AsyncImagePainter.State) -> AsyncImagePainter.State)?)
+            ?: AsyncImagePainter.DefaultTransform
+        val imageOnState = onState as ((AsyncImagePainter.State) -> Unit)?
+        val imageAlignment = alignment ?: Alignment.Center
+        val imageScale = contentScale ?: ContentScale.Fit
+        val imageAlpha = if (isDefault(7)) 1f else alpha
+        val imageQuality = if (isDefault(9)) FilterQuality.Low else quality(filterQuality)
+        val imageEquality = modelEqualityDelegate ?: DefaultModelEqualityDelegate
+        val loadingTreatment = isDefault(11) || useLoadingTreatment
         val content: @Composable () -> Unit = {
-            val state = onState as ((AsyncImagePainter.State) -> Unit)?
-            val trans = transform as ((AsyncImagePainter.State) -> AsyncImagePainter.State)?
             when {
                 imageLoader != null -> MemorialImage(
-                    model, modifier ?: Modifier, imageLoader, trans ?: AsyncImagePainter.DefaultTransform, state,
-                    alignment ?: Alignment.Center, contentScale ?: ContentScale.Fit,
-                    if (isDefault(7)) 1f else alpha, colorFilter,
-                    quality(filterQuality, isDefault(9)),
-                    modelEqualityDelegate ?: DefaultModelEqualityDelegate, if (isDefault(11)) true else useLoadingTreatment,
+                    model, imageModifier, imageLoader, imageTransform, imageOnState, imageAlignment, imageScale,
+                    imageAlpha, colorFilter, imageQuality, imageEquality, loadingTreatment,
                 )
                 else -> MemorialImage(
-                    model = model, modifier = modifier ?: Modifier,
-                    onState = state,
-                    alignment = alignment ?: Alignment.Center,
-                    contentScale = contentScale ?: ContentScale.Fit,
-                    alpha = if (isDefault(7)) 1f else alpha,
+                    model = model, modifier = imageModifier,
+                    transform = imageTransform,
+                    onState = imageOnState,
+                    alignment = imageAlignment,
+                    contentScale = imageScale,
+                    alpha = imageAlpha,
                     colorFilter = colorFilter,
-                    filterQuality = quality(filterQuality, isDefault(9)),
-                    useLoadingTreatment = if (isDefault(11)) true else useLoadingTreatment,
+                    filterQuality = imageQuality,
+                    modelEqualityDelegate = imageEquality,
+                    useLoadingTreatment = loadingTreatment,
                 )
             }
         }
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
-    /** FilterQuality from its packed value (0 None, 1 Low, 2 Medium, 3 High); Low by default. */
-    private fun quality(value: Int, isDefault: Boolean): FilterQuality = when {
-        isDefault -> FilterQuality.Low
-        value == 0 -> FilterQuality.None
-        value == 2 -> FilterQuality.Medium
-        value == 3 -> FilterQuality.High
+    /** FilterQuality from its packed value (0 None, 1 Low, 2 Medium, 3 High); Low for any other. */
+    private fun quality(value: Int): FilterQuality = when (value) {
+        0 -> FilterQuality.None
+        2 -> FilterQuality.Medium
+        3 -> FilterQuality.High
         else -> FilterQuality.Low
     }
 }
